The small game row renders the server's fields too literally. The category text turns every single space into a middle dot, so doubled spaces produce "··" and a long category string runs on without limit. A null or empty category string makes the row crash or shows an empty label. A game-type "2" entry with a discount of 0 gets a "0 折" style badge. A missing main name leaves the title blank. The row should show clean, bounded text: a tidy category label hidden when empty, a fallback name, and a badge only for real discounts.

Today refreshView builds the category label with mData.getVersion().trim().replaceAll(" ", "·"). That handles one case well, a string with single spaces between words, and the comment above it even admits that two spaces in a row give two dots. Because the replacement is character by character, any irregular spacing in the server data leaks straight into the UI. A tab is not touched at all, and nothing limits how many categories end up in what the class header calls a small row. If getVersion() returns null, the trim call throws inside refreshView and the whole row fails to bind. An empty or blank string sets an empty label, and the view keeps its space in the layout.

The discount badge has a similar gap. The condition is "2".equals(mData.getGame_type()) && mData.getDiscount() < 1, so a discount of 0 passes. That is most likely the server saying "no discount set" rather than "free". The badge then shows getDouble1 applied to "0.0" followed by 折, probably "0.0折", which is misleading. Negative values pass the same way. The title line uses getGame_name_main() with no fallback, even though the click handler already relies on getGame_name(). So the data needed to fill a blank title is already on the bean.

I want one coherent behaviour: the row should show what the bean holds in a clean, bounded form. For the categories I split the trimmed string on runs of whitespace, drop empty pieces, keep at most three, and join them with "·" using TextUtils.join. Splitting on "\\s+" instead of replacing single spaces fixes doubled spaces and tabs together. Capping the word count keeps the label inside a compact row. I put the cap in a private constant, MAX_CATEGORIES, so the limit is named in one place. When the result is empty, I hide gameType with View.GONE, and I set it back to VISIBLE otherwise. Holders are recycled, so both branches have to set visibility.

I considered keeping replaceAll and just changing the pattern to " +". That would collapse doubled spaces, but it would still leave tabs alone, still fail on null, and still have no cap. A small helper that checks TextUtils.isEmpty first and then splits covers all of those in one readable place. It also avoids an odd result: trim() of an all-blank string gives "", and "".split("\\s+") gives one empty element, which the length check discards.

For the badge, I move the decision into a helper that returns the badge text, or null when no badge should appear. It keeps the existing type check for "2" and the existing formatting through MathUtils.getDouble1(rate * 10 + "") + "折". The only change is the range: the discount must be strictly above 0 and strictly below 1. In refreshView, a non-null result makes the badge visible with that text, and null sets it to GONE, so both visibility branches are still set. For the name, a helper returns getGame_name_main() unless it is empty, and falls back to getGame_name() in that case.

Some examples. With version " RPG Card ", the current code gives "RPG·Card" and so does the new one. With "RPG  Card" (two spaces), the current code gives "RPG··Card" and the new one gives "RPG·Card". With "A B C D", the current code shows "A·B·C·D" and the new one shows "A·B·C". A null version crashes today and now hides the category line. For discounts on a type "2" game, 0.5 still becomes the string "5.0" before getDouble1 formats it, exactly as before. A discount of 0 shows a badge today and is hidden after the change. A discount of 1 or more stays hidden.

I deliberately leave onClick as it is. The analytics map still sends the raw mData.getVersion() as game_classify_names and mData.getGame_name() as gameName, under the same keys, including the existing "tetle". That event data is probably aggregated elsewhere under those exact values, so cleaning it up would split existing reports. The fixes stay purely presentational. The Title field and setTitle are also untouched.

The new code needs three imports: android.text.TextUtils for isEmpty and join, and java.util.ArrayList and java.util.List for collecting the words. TextUtils is part of the platform, and the java.util block already imports HashMap and Map, so the new imports fit the existing groups. The comment above the category code currently describes the single-space replacement and the two-dot behaviour. It becomes false, so I rewrite it to describe splitting on whitespace runs and the cap. The discount comment keeps its 0.5 example and gains the lower bound.

A test should bind a holder with versions " RPG Card ", "RPG  Card", "RPG\tCard", "A B C D", "", "   " and null. It should assert "RPG·Card" for the first three, "A·B·C" for the fourth, and a GONE gameType for the blank ones. It should also assert the view returns to VISIBLE when a recycled holder gets a non-empty version after an empty one. For discounts it should cover type "2" with 0, 0.5, 0.999 and 1, and type "1" with 0.5, expecting a badge only for 0.5 and 0.999 on type "2". Finally it should check that an empty getGame_name_main shows getGame_name.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.game.ui.home.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.cyberia.game.xutils.x;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirstRemHolderOneItem extends BaseHolder<HomeListItemBean> implements View.OnClickListener {
@@ -34,6 +37,10 @@
      * until setTitle is called.
      */
     private String Title;
+    /**
+     * Most category words shown in the row; any further words are left out of the label.
+     */
+    private static final int MAX_CATEGORIES = 3;
 
     @Override
     public View initView() {
@@ -49,20 +56,55 @@
     @Override
     public void refreshView() {
         ImageLoaderUtils.displayCorners(mActivity, gameIcon, mData.getIcon(), R.mipmap.game_icon);
-        // After trimming the ends, each space becomes a middle dot, so " RPG Card " shows as
-        // "RPG·Card". Two spaces in a row give two dots.
-        String GameType = mData.getVersion().trim().replaceAll(" ", "·");
+        // Categories are separated by any run of whitespace and joined with a middle dot, so
+        // " RPG  Card " shows as "RPG·Card". Only the first MAX_CATEGORIES words are shown, and
+        // the line is hidden when there are none.
+        String GameType = formatCategories(mData.getVersion());
         gameType.setText(GameType);
-        gameName.setText(mData.getGame_name_main());
-        // The badge shows only for game type "2" with a discount below 1. A discount of 0.5
-        // becomes the string "5.0" before MathUtils.getDouble1 formats it and "折" is appended. A
-        // discount of 1 or more hides the badge.
-        if ("2".equals(mData.getGame_type()) && mData.getDiscount() < 1) {
+        gameType.setVisibility(TextUtils.isEmpty(GameType) ? View.GONE : View.VISIBLE);
+        gameName.setText(displayName());
+        String discountText = formatDiscount();
+        if (discountText != null) {
             discount.setVisibility(View.VISIBLE);
-            discount.setText(MathUtils.getDouble1(mData.getDiscount() * 10 + "") + "折");
+            discount.setText(discountText);
         } else {
             discount.setVisibility(View.GONE);
         }
+    }
+
+    private String formatCategories(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : version.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+            if (words.size() == MAX_CATEGORIES) {
+                break;
+            }
+        }
+        return TextUtils.join("·", words);
+    }
+
+    private String displayName() {
+        String name = mData.getGame_name_main();
+        return TextUtils.isEmpty(name) ? mData.getGame_name() : name;
+    }
+
+    // The badge shows only for game type "2" with a discount above 0 and below 1. A discount of
+    // 0.5 becomes the string "5.0" before MathUtils.getDouble1 formats it and "折" is appended.
+    // Returns null when no badge should be shown.
+    private String formatDiscount() {
+        if (!"2".equals(mData.getGame_type())) {
+            return null;
+        }
+        double rate = mData.getDiscount();
+        if (rate <= 0 || rate >= 1) {
+            return null;
+        }
+        return MathUtils.getDouble1(rate * 10 + "") + "折";
     }
 
     public void setTitle(String title) {
